The blender's background list and opacity bar are each checked at a single point: background cell 5 and bar value 51. A first cell that applies the wrong drawable, or a bar that never reaches fully opaque or fully clear at its ends, would go unnoticed. Add a test that covers the first background cell and both ends of the opacity bar, keeping the existing checks as they are.

The first test takes the blender from the menu with an 80×60 blue picture and taps background cell 5. It compares the frame's background bitmap with the drawable at `CustomArrayAdapterCollage1.colors[5]`, sets the opacity bar to 51 and expects an alpha of 0.2. Its comment says the bar is 0–255 and the alpha is progress / 255. Those are the only samples of the two controls. A cell-to-drawable mapping that goes wrong only at the start of the list would pass. So would an alpha formula that happens to give 0.2 at 51 but does not reach 1 or 0 at the ends.

I add a fourth test rather than stretching the first one. The first test is already long and ends in the save and My Work path. Mixing more background and opacity probes into it would make a failure there harder to read. The new test starts the blender the same way, through `fromMenu` with the same picture, and stops after the opacity checks. It does not save, so it shares nothing with the My Work assertions. I keep the first test's assertion on cell 5 untouched and inline the same bitmap comparison for `colors[0]` in the new test. I use one tap after opening the list, as the first test does, because I do not know whether tapping another cell keeps the list open.

The order of the bar values matters. A seek bar's listener probably fires only when the progress actually changes. Setting 0 first could be a no-op if the bar starts at 0, and the alpha would then show whatever the blender set at start. So I go 51, then 255, then 0, and each step differs from the one before. Starting with 51 also repeats a value the first test already shows reaching the photo. If the bar's maximum were below 255, setting 255 would clamp and the 1.0 check would fail. That is a failure worth having, since the existing comment promises a 0–255 bar.

With the present lines, progress 51 gives 51 / 255 = 0.2, and that is all that is pinned. With the new test, 255 must give 255 / 255 = 1.0 and 0 must give 0 / 255 = 0.0, both within 0.001. Cell 0 must give a background bitmap equal to `colors[0]` decoded from the blender's resources.

The header comment at the top of the file says there are three tests and describes each in turn. I update it to say four and to describe the new one, so it stays true. No helper or other file changes: the new test only calls `fromMenu`, `png`, `next`, `click` and `tapCell` the way the first test already does.

@@ -1,8 +1,9 @@
 /*
- * Three tests of flows off the main menu. The first takes the photo blender from a picked 80×60
+ * Four tests of flows off the main menu. The first takes the photo blender from a picked 80×60
  * blue picture through a background, opacity and save to My Work and its wallpaper button. The
  * second follows the crop picker's two failure paths, each ending in a toast and a finishing
- * picker. The third checks the list screen's five rows. Each test starts its own activities and
+ * picker. The third checks the list screen's five rows. The fourth checks the blender's first
+ * background cell and both ends of its opacity bar. Each test starts its own activities and
  * shares only what AppTest sets up.
  */
 package com.ts.funnyfacechanger.photoeditor.editor.photomaker.activity;
@@ -106,4 +107,29 @@
             assertEquals(names[i], ((TextView) row).getText().toString());
         }
     }
+
+    @Test
+    public void theBlendersFirstCellAndOpacityEndsApply() throws Exception {
+        fromMenu(R.id.photoBlender, png(80, 60, Color.BLUE));
+        Photo_Blender_Class blender = next(Photo_Blender_Class.class);
+        ImageView photo = blender.findViewById(R.id.Orignal_Bitmap);
+
+        click(blender, R.id.backgrounds);
+        tapCell(R.id.hlvCustomList, 0);
+        // The first cell must apply colors[0], so the start of the list is checked as well as
+        // cell 5.
+        assertTrue(((android.graphics.drawable.BitmapDrawable) blender.findViewById(R.id.backgroundFrame).getBackground())
+                .getBitmap().sameAs(BitmapFactory.decodeResource(blender.getResources(), CustomArrayAdapterCollage1.colors[0])));
+
+        click(blender, R.id.blend);
+        SeekBar opacity = blender.findViewById(R.id.opacity);
+        // Each step moves the bar to a new value so that every one reaches the photo: 51 gives
+        // 0.2 as before, the top of the 0–255 bar gives a fully opaque photo and 0 a clear one.
+        opacity.setProgress(51);
+        assertEquals(0.2f, photo.getAlpha(), 0.001);
+        opacity.setProgress(255);
+        assertEquals(1f, photo.getAlpha(), 0.001);
+        opacity.setProgress(0);
+        assertEquals(0f, photo.getAlpha(), 0.001);
+    }
 }
